Tapping the language that is already active on the language screen still stores it again and restarts the whole app through Splash. The user sees a needless reload for a choice that changes nothing. Re-picking the current language should just close the screen and go back to where the user came from. The app should still continue at Splash when nothing lies behind this screen, and the choice still counts as made. A click from a view that is not one of the three language buttons should do nothing, rather than restarting the app.

Today `onClick` maps the clicked id to a language code and calls `LanguageHelper.setLanguage` inside its switch. It then always refreshes the indicators, marks the language as selected in `AppPrefs`, starts `Splash` and finishes. Nothing compares the tapped language with the one already stored. The same switch has no default, and its own comment says an unlisted id still runs the steps below. So every path through the method ends in a full restart.

That matters because `UIActivity` opens this screen from inside the running app. A user who opens it and taps the language already marked with a flag gets the app torn down and rebuilt through `Splash` for no change at all. The same flows through `setLanguage` are repeated with an identical value.

I want the click handler to first work out which code the button stands for and stop there if it is none of the three. Next it compares that code with `AppPrefs.getInstance(this).getLanguage()`, the same source `updateSelection` already reads. Only if the codes differ does the old sequence run: `setLanguage`, `updateSelection`, `setLanguageSelected(true)`, start `Splash`, `finish`. I pull the id-to-code mapping into a small private `languageForButton` that returns null for an unknown id. The switch then no longer mixes the lookup with the side effect, and the comparison has a plain string to work with. I call `equals` on the chosen code, which is never null at that point. A missing stored value therefore just counts as a real change and takes the old path.

For the unchanged case a separate private method closes the screen. It still calls `setLanguageSelected(true)`, because tapping a language is a choice whether or not it differs, and skipping that flag could change first-run behaviour elsewhere. It then finishes without restarting. The one case that needs care is when this screen is the only activity in its task, probably a first-run flow. Finishing there would leave the user with nothing. So when `isTaskRoot()` is true it still starts `Splash` before `finish`. When the screen was opened from `UIActivity`, it is not the task root, and finishing simply returns there with the language untouched.

I considered always restarting but skipping the `setLanguage` call. That keeps the reload the user does not need. I also considered a confirmation dialog before any restart. That adds text and a new step for every real change, when the waste lies only in the no-op case. Checking `isTaskRoot` is the smallest way to know whether there is anything to return to, using only what the activity already offers.

Two examples. With "en" stored, tapping `btnEn` today calls `setLanguage(this, "en")`, shows only `enFlagView`, sets the selected flag, starts `Splash` and finishes. With the new lines it sets the selected flag and finishes, starting `Splash` only if this is the task root. With "en" stored, tapping `btnFr` behaves exactly as before: `setLanguage(this, "fr")`, `frFlagView` visible, flag set, `Splash`, finish.

Behaviour a caller can notice changes in two ways. Re-selecting the current language no longer restarts the app when something lies behind this screen. An id outside the three buttons now returns without setting the flag or restarting. The inline comment about unknown ids has to say that now. The class header comment claims the app always restarts at `Splash`, so it needs to mention the exception. `onCreate`, `updateSelection` and the view binding stay as they are, so building the activity in a test still works the same.

A test should set the stored language to "en", click `btnEn` and check that `setLanguage` is not invoked again and the stored value is unchanged. It should also check that the activity is finishing and that the selected flag is set. The next started activity should be `Splash` only when the screen is the task root. A second case clicks `btnDe` with "en" stored and checks that "de" is stored and `Splash` is started, as today.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three languages, "de", "en" or "fr", and marks the current choice by
  * showing only the matching indicator image. The choice is stored through
  * LanguageHelper.setLanguage, and AppPrefs records that a language has been chosen. The app then
- * restarts at Splash while this screen finishes. LanguageHelper.applyLanguage runs before the
+ * restarts at Splash while this screen finishes. Picking the language already in use only closes
+ * the screen, and Splash is started only when nothing lies behind it. LanguageHelper.applyLanguage runs before the
  * layout is inflated, so anything it changes is already in place when the views are built.
  */
 package com.dalsatro.free.unblock.melon.vpn.activity;
@@ -103,23 +104,38 @@
         }
     }
 
+    // Maps a language button to its code, or null for an id that is not one of the three.
+    private String languageForButton(int viewId) {
+        switch (viewId) {
+            case R.id.btnDe:
+                return "de";
+            case R.id.btnEn:
+                return "en";
+            case R.id.btnFr:
+                return "fr";
+            default:
+                return null;
+        }
+    }
+
     // ─── Click handling ───────────────────────────────────────────────────────
 
     @Override
     public void onClick(View v) {
         // Only the three buttons are registered, so each click maps to one language code. An id
-        // not listed changes no language but still runs the steps below.
-        switch (v.getId()) {
-            case R.id.btnDe:
-                LanguageHelper.setLanguage(this, "de");
-                break;
-            case R.id.btnEn:
-                LanguageHelper.setLanguage(this, "en");
-                break;
-            case R.id.btnFr:
-                LanguageHelper.setLanguage(this, "fr");
-                break;
+        // not listed is ignored and leaves the screen as it is.
+        String chosenLang = languageForButton(v.getId());
+        if (chosenLang == null) {
+            return;
         }
+
+        if (chosenLang.equals(AppPrefs.getInstance(this).getLanguage())) {
+            // The language already in use was picked again, so nothing needs reloading and the
+            // screen simply closes.
+            closeWithoutChange();
+            return;
+        }
+        LanguageHelper.setLanguage(this, chosenLang);
 
         // The indicators are refreshed from AppPrefs before leaving, so they show the language
         // that setLanguage just stored.
@@ -132,4 +148,15 @@
         startActivity(new Intent(this, Splash.class));
         finish();
     }
+
+    private void closeWithoutChange() {
+        // Re-picking a language still counts as having made a choice.
+        AppPrefs.getInstance(this).setLanguageSelected(true);
+        // With no screen behind this one there is nothing to return to, so the app still
+        // continues at Splash.
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, Splash.class));
+        }
+        finish();
+    }
 }
